Station info always opens on its first page, even when the user usually reads the commodities or modules page. Each time they open a station they have to swipe across again. The pager should reopen on the page the user last viewed, falling back to the first page when the stored position no longer exists.

The pager is built with its adapter, and the page-change listener is registered with three empty callbacks. The adapter then gets the names and notifyDataSetChanged is called. Nothing chooses a starting position, so the ViewPager always shows position 0. The fragment already holds `prefs`, the default SharedPreferences. That makes it a natural place to keep a small piece of user state like the last page. The empty onPageSelected is already the hook for noticing when the user changes page.

I will store the position in onPageSelected under a new preference key, using apply() so the main thread is not blocked. Right after notifyDataSetChanged I will read the key back and call setCurrentItem(lastPage, false). Passing false avoids a scroll animation on open. I considered saving the position in onSaveInstanceState instead, but that only survives recreation of this same fragment instance. Both callers create a fresh instance through newInstance for every station they open, so the state has to outlive the fragment, and preferences do that.

The restore only runs when the stored value is greater than 0 and less than mFragmentPagerAdapter.getCount(). A default of 0, or a stale index left over after the adapter shrinks, therefore leaves the pager on the first page as it does today. The request results are later delivered to registered pages 0 to 2. The offscreen limit of 3 keeps every page within three positions of the current one created. The adapter probably has only those three pages, so opening on page 1 or 2 still leaves pages 0 to 2 in place to receive the data. setCurrentItem fires onPageSelected once more with the same value, which just rewrites it.

Example: a user swipes to the modules page, so position 2 is stored. Today the next station opens on page 0. With this change, getInt returns 2, which passes the bounds check against the count, so the pager opens on page 2. A fresh install returns 0 and opens on page 0 as before. A test should check that the stored position is restored, and that an out-of-range stored value leaves the current item at 0.

@@ -62,6 +62,10 @@
     private static final String ARG_STATIONNAME = "stationName";
     private static final String ARG_PAGETITLE = "pageTitle";
     /**
+     * Preference key holding the position of the page last selected, restored when the pager opens.
+     */
+    private static final String PREF_LASTSTATIONPAGE = "stationInfoLastPage";
+    /**
      * economies starts as "-", so the pages receive that placeholder if the station response never
      * sets the field.
      */
@@ -164,6 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next station opens on the same one.
+                prefs.edit().putInt(PREF_LASTSTATIONPAGE, position).apply();
             }
 
             @Override
@@ -175,6 +181,11 @@
         // pager rebuild its pages with them.
         mFragmentPagerAdapter.setNames(systemName, stationName, getContext());
         mFragmentPagerAdapter.notifyDataSetChanged();
+        // Reopen on the page last viewed; a stored position outside the adapter keeps the first page.
+        int lastPage = prefs.getInt(PREF_LASTSTATIONPAGE, 0);
+        if (lastPage > 0 && lastPage < mFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
         // Only the station request starts here; the module request is chained from its completion.
         new BackgroundTaskGetStationData().execute();
 
